The four shared lists do not follow one rule. A list fetched before anything was set is detached, so it never sees later data and additions to it are lost. Template setters swap in a new list, while the brand sticker setter refills the old one and ends up empty if handed its own list. Make all four behave alike: whatever a getter returns stays the live shared list through every set and clear, and setting a list from itself keeps its contents. A null argument should still throw, but leave the stored contents alone. The diary getter's debug line should report an empty list.

This class is a drop-off point: one screen puts a list in, another picks it up, and somebody clears it afterwards. For that to be easy to reason about, a caller needs one answer to the question of what it holds after calling a getter. At the moment the answer depends on which list it asks for and on whether a setter has already run.

The first split is in the getters. Each field starts as null, and when it is still null the getter returns a new ArrayList without storing it. That object has no connection to the class. If a caller adds to it, the additions vanish, and if a setter runs later, the caller's list stays empty for good. Once a setter has run, the same getter returns the stored list, and additions do reach the shared state. Two opposite contracts sit behind one signature.

The second split is in the setters. setmDiaryTemplateList, setMarketTemplateList and setArtistTemplateList each assign a new ArrayList and copy into it, so a reference taken earlier is left behind with the old contents. setMarketBrandStickerList clears the existing list and refills it, so an earlier reference follows along. That one also has a trap: it clears before it reads its argument, and if the argument is the stored list, nothing is left to copy.

Concrete values make this plain. Suppose the brand list holds a and b, and a caller passes the result of getMarketBrandStickerList straight back to the setter. Today clear empties the list, addAll then copies zero elements, and the result is empty. With the new lines the argument is copied first, so the copy holds a and b, the stored list is cleared, and a and b go back in.

The other case is timing. A caller takes getmDiaryTemplateList before anything is set, then x and y are set. Today the caller's list has size 0 and stays there, because the setter created a different object. With the new lines the caller already holds the stored list and sees x and y. In the same way, a market template reference taken when the list held m1 still shows m1 today after m2 and m3 are set, and will show m2 and m3.

The cause in both timing cases is that the identity of the list is allowed to change, so I fix the identity. All four fields become final and are created with the class. There is then no unset state to special-case, the null checks in the getters and clear methods lose their purpose, and the compiler prevents a future setter from quietly swapping the object again. The setters all go through one small private generic helper, refill, which keeps the copy-then-clear order in one place instead of four.

I considered going the other way and making the brand setter replace its list like the template setters. That removes the self-assignment trap with less work, but it leaves the detached list from an early getter call and makes the brand reference go stale, which it does not do today. Storing the lazily created list inside each getter would cure the lost additions after an early call, but the setters would still disagree. Returning defensive copies would be uniform too, but it would break the existing fact that changing a returned list changes the shared state.

Existing callers should be unaffected. The screens that read these lists check the size or copy the elements into their own list with addAll, and do not hold on to the returned object, so they get the same elements as before. The public names, parameter types and return types stay as they are. The brand setter keeps accepting a plain List, and the helper takes a List so that it serves both that setter and the three that take an ArrayList.

A null argument deserves care, because the order of operations decides what survives. Today the template setters install an empty list and then fail in addAll with a NullPointerException, while the brand setter clears first and fails the same way, so the old contents are gone in either case. In refill the copy constructor dereferences the argument before the stored list is touched. The exception type is the same, but the contents remain. I do not turn null into an empty list, since that would hide a caller's mistake.

The diary getter has a debug line in its null branch, and that branch can no longer occur. I keep the signal by logging when the list is empty, with a text that says so, since claiming that something is null would be false. It will now also appear after a clear, or after an empty list was set, which seems acceptable for a debug message about having no templates to show. The class comment and the remarks inside the methods describe the old differences, so they have to change along with the code.

One cost is that in-place refilling is visible to anyone iterating a template list they fetched earlier, where replacement used to shield them. The brand list already works this way, and nothing in the setters or getters is synchronised today either. These calls probably all come from the main thread, but that still has to be checked for the web view code that sets market templates. I add no locking, because a lock inside the setter would not protect a list that has already been handed out.

A test should pin the contract for each of the four lists. Take the reference first, set two elements, and assert that the reference shows both and is the same object the getter returns afterwards. Set a different list and check that the reference follows, then clear and check that it is empty. Pass the stored list to its own setter and expect the contents to be intact. Change the caller's source list after setting and expect no effect on the stored one. Finally, pass null, expect a NullPointerException, and assert that the earlier contents are still there.

@@ -1,10 +1,10 @@
 /*
  * Keeps four static lists shared across the app: diary templates, market templates, artist
  * materials and brand stickers. Each list has a getter, a setter and a clear method. Getters
- * return the stored list itself, so a caller that changes it changes the shared state. When a list
- * was never set, the getter returns a new empty list that is not stored, so additions to that list
- * are lost. Clear methods empty the stored list in place, which also empties any reference a
- * getter handed out earlier.
+ * return the stored list itself, so a caller that changes it changes the shared state. Each list is
+ * created once and never replaced: setters refill it and clear methods empty it, both in place, so
+ * a reference that a getter handed out earlier always shows the current contents. A list that was
+ * never set is simply empty.
  */
 package com.evrovex.diary.utils;
 
@@ -20,95 +20,68 @@
 
 public class DiaryResTempUtil {
     private final static String TAG = "DiaryResTempUtil";
-    private static ArrayList<DiaryTemplateCache> mDiaryTemplateList;
-    private static ArrayList<MarketTemplateEntity.DataBean.TempListBean> mMarketTemplateList;
-    private static ArrayList<ArtistMaterialEntity.DataBean.MattListBean> mArtistTemplate;
-    private static ArrayList<BrandDetailBean> mMarketBrandStickerList;
+    private static final ArrayList<DiaryTemplateCache> mDiaryTemplateList = new ArrayList<>();
+    private static final ArrayList<MarketTemplateEntity.DataBean.TempListBean> mMarketTemplateList = new ArrayList<>();
+    private static final ArrayList<ArtistMaterialEntity.DataBean.MattListBean> mArtistTemplate = new ArrayList<>();
+    private static final ArrayList<BrandDetailBean> mMarketBrandStickerList = new ArrayList<>();
 
     public static ArrayList<DiaryTemplateCache> getmDiaryTemplateList() {
-        // A null field means the setter has not run yet. A later set stores a different object, so
-        // the empty list returned here never sees the data.
-        if (mDiaryTemplateList == null) {
-            Log.d(TAG, "getmDiaryTemplateList: DiaryResTempUtil is null");
-            return new ArrayList<>();
+        if (mDiaryTemplateList.isEmpty()) {
+            Log.d(TAG, "getmDiaryTemplateList: list is empty");
         }
         return mDiaryTemplateList;
     }
 
     public static void setmDiaryTemplateList(ArrayList<DiaryTemplateCache> diaryTemplateList) {
-        // The setter copies into a fresh list, so later changes to the caller's list do not affect
-        // the stored one. Lists handed out earlier keep the old contents. A null argument makes
-        // addAll throw a NullPointerException.
-        DiaryResTempUtil.mDiaryTemplateList = new ArrayList<>();
-        DiaryResTempUtil.mDiaryTemplateList.addAll(diaryTemplateList);
+        refill(mDiaryTemplateList, diaryTemplateList);
     }
 
     public static void clearDiaryTemplateList() {
-        if (mDiaryTemplateList != null) {
-            mDiaryTemplateList.clear();
-        }
+        mDiaryTemplateList.clear();
     }
 
     public static ArrayList<MarketTemplateEntity.DataBean.TempListBean> getMarketTemplateList() {
-        if (mMarketTemplateList == null) {
-            return new ArrayList<>();
-        }
         return mMarketTemplateList;
     }
 
     public static void setMarketTemplateList(ArrayList<MarketTemplateEntity.DataBean.TempListBean> marketTemplateList) {
-        // Same copy-into-new-list behaviour as the diary template setter.
-        DiaryResTempUtil.mMarketTemplateList = new ArrayList<>();
-        DiaryResTempUtil.mMarketTemplateList.addAll(marketTemplateList);
+        refill(mMarketTemplateList, marketTemplateList);
     }
 
     public static void clearMarketTemplateList() {
-        if (mMarketTemplateList != null) {
-            mMarketTemplateList.clear();
-        }
+        mMarketTemplateList.clear();
     }
 
     public static ArrayList<ArtistMaterialEntity.DataBean.MattListBean> getArtistTemplateList() {
-        if (mArtistTemplate == null){
-            return new ArrayList<>();
-        }
         return mArtistTemplate;
     }
 
     public static void setArtistTemplateList(ArrayList<ArtistMaterialEntity.DataBean.MattListBean> artistTemplateList) {
-        // Same copy-into-new-list behaviour as the other template setters.
-        DiaryResTempUtil.mArtistTemplate = new ArrayList<>();
-        DiaryResTempUtil.mArtistTemplate.addAll(artistTemplateList);
+        refill(mArtistTemplate, artistTemplateList);
     }
 
     public static void clearArtistTemplateList() {
-        if (mArtistTemplate != null) {
-            mArtistTemplate.clear();
-        }
+        mArtistTemplate.clear();
     }
 
     public static ArrayList<BrandDetailBean> getMarketBrandStickerList() {
-        if (mMarketBrandStickerList == null){
-            return new ArrayList<>();
-        }
         return mMarketBrandStickerList;
     }
 
     public static void setMarketBrandStickerList(List<BrandDetailBean> marketBrandStickerList) {
-        // Unlike the other setters, this reuses the existing list by clearing and refilling it, so
-        // references returned earlier see the new contents. Passing in the list that
-        // getMarketBrandStickerList returned empties it first, so it ends up empty.
-        if (DiaryResTempUtil.mMarketBrandStickerList == null) {
-            DiaryResTempUtil.mMarketBrandStickerList = new ArrayList<>();
-        } else {
-            DiaryResTempUtil.mMarketBrandStickerList.clear();
-        }
-        DiaryResTempUtil.mMarketBrandStickerList.addAll(marketBrandStickerList);
+        refill(mMarketBrandStickerList, marketBrandStickerList);
     }
 
     public static void clearMarketBrandStickerList() {
-        if (mMarketBrandStickerList != null) {
-            mMarketBrandStickerList.clear();
-        }
+        mMarketBrandStickerList.clear();
+    }
+
+    private static <T> void refill(ArrayList<T> stored, List<T> source) {
+        // The source is copied before the stored list is cleared, because it may be the stored list
+        // itself. A null source throws a NullPointerException here, while the stored list still has
+        // its old contents.
+        ArrayList<T> copy = new ArrayList<>(source);
+        stored.clear();
+        stored.addAll(copy);
     }
 }
